An alert's close can be reported more than once, or reported for an alert the user never closed. When the user closes an alert with the back key or its close link, the activity-exit handler can still fire later and report the same alert again, with the loaded flag already reset. An alert removed because its page failed to load, or dismissed by the controller, can also be reported as closed when the activity exits. Each alert should be reported at most once, only when it is really closed, whichever way that happens.

There are three ways to close an alert. The back key goes through the key listener. A "close://" navigation goes through shouldOverrideUrlLoading. The activity exit goes through the Runnable handed to ActivityWatcher.addExitListener. Each path holds its own copy of the same nine lines: dismiss every alert still referenced from controller.alerts, clear that list, call controller.render(request, controller.loaded), then reset controller.loaded to false. The exit listener's comment even says the order was copied on purpose to match the other two paths.

Judging by the comment on the loaded flag ("Makes the next close report isLoaded as true"), render is probably what reports a close and passes on whether a link was followed. Nothing in the file records that an alert has already been closed. The exit listener is registered once per AlertWebView in the constructor, and no line here removes it when the alert goes away. So it probably still runs when the activity exits, and when it runs it calls render unconditionally.

That gives several wrong reports. Say the user presses back while an alert is showing. The key listener dismisses it, clears the list and calls render(request, true) if a link had been followed. It then sets loaded to false. When the activity later finishes, the exit listener for that same alert loops over an empty list and calls render(request, false) a second time. The same happens after a "close://" link.

A second case is onReceivedError. It only calls dismiss(), so no close is reported at that point, which is right. But the exit listener reports one later anyway, for an alert the user never saw. The same is true when the controller itself calls mWebView.dismiss() on an alert it gives up on. Nothing marks that alert as finished.

A third case arises when more than one alert is tracked. Each alert registered its own exit listener. Whichever runs first dismisses them all and reports its own request. The others then find the list empty and each report their own request with loaded false.

The root cause is that "has this alert finished" is not state anywhere. The only hint is detached, which onDetachedFromWindow sets. Detached is the wrong signal for two reasons. It describes the window, not the user's action. And when dismiss starts a fade, the platform keeps the view around as a disappearing child until the animation ends, so detached can lag behind the removal.

I want one closed flag per alert and one closing routine that all three paths call. The routine returns at once if its alert is already closed. Otherwise it marks the alert closed, dismisses and clears the tracked alerts, calls render with the current loaded value, and then resets loaded, in the same order as today. dismiss() also sets the flag, and it does so before the parent check, so even a dismiss on an alert that was never attached still marks it. That covers the error path and the controller's own dismiss without touching either. Because the routine dismisses every tracked alert, each of them is marked closed as well, so their own exit listeners report nothing later.

I considered two alternatives the code itself suggests. One is keeping the three copies and adding a guard to each. That fixes the bug but leaves three places that have to stay in step, which is how the exit path ended up needing a comment about matching the others. The other is to stop registering the exit listener, or to unregister it on dismiss. That would rely on ActivityWatcher behaviour this file does not show, and the listener is still needed for alerts that are open when the activity exits. A flag checked by the shared routine keeps the registration exactly as it is.

Here are the examples under the new lines. Back is pressed, then the activity exits. The key listener's call marks the alert closed and calls render once with the current loaded value. The exit listener's call sees closed and returns, so there is no second render. A page error followed by an activity exit: onReceivedError's dismiss sets closed, and the exit listener returns, so render is never called. Today both sequences end with an extra render(request, false).

The normal case stays the same. An alert is showing, the user follows a link so loaded becomes true, then taps a "close://" link. Today that gives render(request, true) and loaded reset to false. With the shared routine it gives the same. An alert still open when the activity exits also gets the same single render it gets today.

Return values do not change. The key listener still returns true for the back key and false for any other key. It still returns true even when the alert was already closed, which only matters if a closed alert still had focus, and it does not once removed. The "close://" branch still returns true. The check for the alert's own url, the hidden-view check and the link handling around it stay as they are.

One behaviour change is deliberate and worth naming. With several tracked alerts, only the first listener to run now reports. The others are skipped because dismissing marked them closed. That matches what the back key and close link already do, since they report only the alert that received the event. The exit path becomes consistent with them.

The anonymous classes now call the private routine on the enclosing view instead of touching controller directly. The routine uses the controller, request and loaded state the copies used: the constructor parameter and the field are the same object. WeakReference stays in use inside the routine, so the imports do not change. The comments on the exit listener and on onReceivedError need rewording, because they describe the old copied order and the old reporting. The dismiss comment about detached still holds, because a removed view has no parent, so getParentGroup returns null for it.

A test should pin down three things. Back followed by exit, and "close://" followed by exit, each call render exactly once, with the loaded value from before the close. onReceivedError followed by exit, and a controller dismiss followed by exit, never call render. Two tracked alerts with both exit listeners firing give a single render, for the alert whose listener ran first.

@@ -30,6 +30,11 @@
    * removed again.
    */
   private boolean detached;
+  /**
+   * Set once this alert is dismissed or closed, so its close is reported at most once and never
+   * after it went away without being closed by the user.
+   */
+  private boolean closed;
 
   AlertWebView(final AlertController controller, final Activity activity,
       final Messages.AppAlert request) {
@@ -44,34 +49,18 @@
     // Lets the view take focus in show, so the key listener below receives the back key.
     setFocusableInTouchMode(true);
     setVisibility(View.INVISIBLE);
-    // Closes all tracked alerts when the activity exits, in the same order as the back and close
-    // paths: dismiss, clear, then render with the flag before it resets.
+    // Closes all tracked alerts when the activity exits, through the same path as the back key and
+    // the close link, so an alert that was closed or dismissed before is not reported again.
     ActivityWatcher.addExitListener(activity, this, new Runnable() {
       public final void run() {
-        for (WeakReference alert : controller.alerts) {
-          AlertWebView alertView = (AlertWebView) alert.get();
-          if (alertView != null) {
-            alertView.dismiss();
-          }
-        }
-        controller.alerts.clear();
-        controller.render(request, controller.loaded);
-        controller.loaded = false;
+        closeAlerts();
       }
     });
     setOnKeyListener(new OnKeyListener() {
       public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the back key is consumed; other keys return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          for (WeakReference alert : controller.alerts) {
-            AlertWebView alertView = (AlertWebView) alert.get();
-            if (alertView != null) {
-              alertView.dismiss();
-            }
-          }
-          controller.alerts.clear();
-          controller.render(request, controller.loaded);
-          controller.loaded = false;
+          closeAlerts();
           return true;
         }
         return false;
@@ -88,7 +77,8 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The view is still invisible here, so dismiss removes it without a fade.
+        // The view is still invisible here, so dismiss removes it without a fade. It also marks the
+        // alert closed, so a later activity exit does not report a close for it.
         dismiss();
       }
 
@@ -99,15 +89,7 @@
           return false;
         }
         if (url.equals("close://")) {
-          for (WeakReference alert : controller.alerts) {
-            AlertWebView alertView = (AlertWebView) alert.get();
-            if (alertView != null) {
-              alertView.dismiss();
-            }
-          }
-          controller.alerts.clear();
-          controller.render(request, controller.loaded);
-          controller.loaded = false;
+          closeAlerts();
           return true;
         }
         // While the view is hidden, navigations load in place and do not count as followed links.
@@ -123,6 +105,8 @@
   }
 
   final void dismiss() {
+    // Marks the alert closed even when it has no parent any more, so the exit listener skips it.
+    closed = true;
     final ViewGroup parent = getParentGroup();
     if (parent != null) {
       if (isShown()) {
@@ -135,6 +119,29 @@
       // Removing the view detaches it, which sets detached, so further dismiss calls do nothing.
       parent.removeView(this);
     }
+  }
+
+  /**
+   * Dismisses every tracked alert and reports the close of this alert's request. Does nothing when
+   * this alert is closed already, so the back key, the close link and the activity exit together
+   * report a close at most once.
+   */
+  private void closeAlerts() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    for (WeakReference alert : controller.alerts) {
+      AlertWebView alertView = (AlertWebView) alert.get();
+      if (alertView != null) {
+        // Marks each alert closed too, so their own exit listeners report nothing.
+        alertView.dismiss();
+      }
+    }
+    controller.alerts.clear();
+    // Renders with the flag before it resets.
+    controller.render(request, controller.loaded);
+    controller.loaded = false;
   }
 
   /**
